The achievement screen always shows every cell of every titled group, so a user with many achievements has to scroll past whole groups they are not interested in. It should be possible to let users tap a group's title to fold that group's cells away and tap it again to bring them back. Screens that do not want this must look and behave exactly as they do today, so the behaviour is switched on by calling `setCollapsible(true)` on the adapter. Folding a group must not change how the new-style rows further down are drawn.

Today `setData` turns the incoming groups straight into the flat `items` list and then drops the groups. A group that is not new-style becomes a title row whose value is just the group name, followed by one `TYPE_ITEM` row per `AchievementInfo`. `AchievementTitleViewHolder.bind` only sets the text and attaches no click handling. Once the list is built there is nothing left to rebuild it from, and no title row knows which group it belongs to. Hiding a group's cells is therefore impossible without the caller passing the whole data set in again.

To fix this the adapter has to keep the groups it was given and be able to rebuild `items` from them on demand. I keep a copy of the data in a `groups` list and move the flattening loop into a private `rebuildItems`. `setData` stores the category as before, replaces the groups, clears any collapsed state and calls `rebuildItems`, which still ends with `notifyDataSetChanged`. The loop keeps its existing shape. New-style groups still become one row. Titled groups still get their title row even when `getList()` is null. Cells are skipped only when the group's index is in a `collapsedGroups` set. I key collapsed state by the group's index in the data rather than by its name, because two groups may well share a name and folding one should not fold the other.

A title row's value is a plain String, and `TypedItem` is defined elsewhere, so I do not want to change what it carries. Instead, `rebuildItems` records in a `titleGroups` map the group index for each title row's position. The title bind looks this up. When the option is on and an index is found, it sets a click listener that toggles that index in the set and rebuilds. Otherwise it clears the listener and calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` on Android still leaves the view clickable, and a recycled title view must not keep a stale listener or a pressed state from an earlier bind.

The less obvious part is the new-style rows. `NewStyleAchievementViewHolder.bind` derives the index it passes to `AchievementFrameLayout` from the adapter position: positions up to 2 pass through, and above that the index becomes (position - 1) % 3. Folding a group above a new-style row shifts that row's position, so without care its look would change whenever a group above it is folded. Take groups A (titled, two achievements) followed by B (new-style). Expanded, the rows are title A at 0, two cells at 1 and 2, and B at 3, which maps to (3 - 1) % 3 = 2. With A folded, B sits at 1 and would map to 1. To keep that stable, `rebuildItems` counts a `fullPosition` that advances for every row the expanded list would hold, hidden cells included. It stores that count in `newStylePositions` for each new-style row. The bind then feeds the stored value into the unchanged formula, so B still maps to 2 with A folded. When nothing is folded, `fullPosition` always equals the row's real position, so the result is exactly what it is today.

I considered computing the style from the count of new-style rows seen so far. That would change the index for existing screens even with the option off, which the task rules out. I also considered hiding cells by giving them zero size in bind, without dropping them from `items`. That fights the staggered grid's span layout and leaves invisible rows that can still be tapped, so rebuilding the list is cleaner.

The option is off by default, and with it off nothing else changes. `collapsedGroups` stays empty, every cell is added, title rows are not clickable, and new-style indexes match today's. Turning the option off through `setCollapsible(false)` also clears the collapsed set and rebuilds, so no group stays hidden with no title tap left to reopen it. Calling `setData` again resets folding as well. I think that is right, because indexes from the old data would point at unrelated groups in the new data. The caller currently constructs the adapter with a callback and calls `setData(data.getList(), data.getUserName())`. That keeps compiling and behaves as before.

Item taps still report the bind-time position. After a fold, `notifyDataSetChanged` rebinds every visible cell, so the reported position stays the cell's current place in the displayed list. That matches what the adapter reports today for the same visible row. A null `data` still fails in `setData`, now inside `addAll` instead of the for loop. Callers that pass null today would already crash, so this is not a new failure.

The change needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. `toggleGroup` relies on `Set.remove` returning false when the index was absent and adds it in that case, so a single call flips the state either way.

A test should pin down several things. With the option off, the flattened list and its view types are identical to today's for a mix of titled, null-list and new-style groups. With it on, tapping a title removes exactly that group's cells, and tapping again restores them in the original order. A group with a null list can be toggled without effect. The index passed for a new-style row is the same folded and expanded, using the A and B example above. Finally, `setData` after folding shows every group expanded.

Together these give users a tidy way to skim long achievement lists while leaving the default screen and its styling unchanged.

@@ -24,7 +24,11 @@
 import com.tryfits.fitness.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewAchievementAdapter extends RecyclerView.Adapter
 {
@@ -34,6 +38,15 @@
 
     private List<TypedItem> items = new ArrayList<>();
     private AchievementCallback listener;
+    /** The groups given to setData, kept so the rows can be rebuilt when a group is folded. */
+    private List<NewAchievementItemInfo> groups = new ArrayList<>();
+    /** Indexes into groups whose cells are hidden. */
+    private Set<Integer> collapsedGroups = new HashSet<>();
+    /** Maps the position of each title row to the index of its group. */
+    private Map<Integer, Integer> titleGroups = new HashMap<>();
+    /** Maps the position of each new-style row to its position with every group expanded. */
+    private Map<Integer, Integer> newStylePositions = new HashMap<>();
+    private boolean collapsible;
     /**
      * The name given to setData; it is passed to the listener on item taps and to each new-style
      * row.
@@ -110,22 +123,68 @@
         // The category is stored before the list is rebuilt, so every row bound after this call
         // reports the new name.
         this.category = name;
+        groups.clear();
+        groups.addAll(data);
+        // New data starts with every group expanded.
+        collapsedGroups.clear();
+        rebuildItems();
+    }
+
+    /**
+     * When enabled, tapping a title row hides or shows the cells of its group. Disabling it
+     * expands every group again.
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        this.collapsible = collapsible;
+        if (!collapsible)
+        {
+            collapsedGroups.clear();
+        }
+        rebuildItems();
+    }
+
+    private void toggleGroup(int group)
+    {
+        if (!collapsedGroups.remove(group))
+        {
+            collapsedGroups.add(group);
+        }
+        rebuildItems();
+    }
+
+    private void rebuildItems()
+    {
         items.clear();
-        for (NewAchievementItemInfo info : data)
-        {
+        titleGroups.clear();
+        newStylePositions.clear();
+        // Counts rows as if no group were folded, so new-style rows keep their look.
+        int fullPosition = 0;
+        for (int i = 0; i < groups.size(); i++)
+        {
+            NewAchievementItemInfo info = groups.get(i);
             if (info.isNewStyle())
             {
+                newStylePositions.put(items.size(), fullPosition);
                 items.add(new TypedItem(info, TYPE_NEW_STYLE));
+                fullPosition++;
             } else
             {
                 //add title
+                titleGroups.put(items.size(), i);
                 items.add(new TypedItem(info.getName(), TYPE_TITLE));
+                fullPosition++;
                 // A group with a null list still gets its title row, with no cells after it.
                 if (info.getList() != null)
                 {
+                    boolean collapsed = collapsedGroups.contains(i);
                     for (AchievementInfo itemInfo : info.getList())
                     {
-                        items.add(new TypedItem(itemInfo, TYPE_ITEM));
+                        if (!collapsed)
+                        {
+                            items.add(new TypedItem(itemInfo, TYPE_ITEM));
+                        }
+                        fullPosition++;
                     }
                 }
             }
@@ -200,6 +259,23 @@
             TypedItem typedItem = items.get(position);
             String groupName = (String) typedItem.getValue();
             titleView.setText(groupName);
+
+            final Integer group = titleGroups.get(position);
+            if (collapsible && group != null)
+            {
+                itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        toggleGroup(group);
+                    }
+                });
+            } else
+            {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -222,6 +298,13 @@
 
             TypedItem typedItem = items.get(position);
             NewAchievementItemInfo info = (NewAchievementItemInfo) typedItem.getValue();
+            // The index is taken from the row's position with every group expanded, so folding a
+            // group above this row does not change its look.
+            Integer fullPosition = newStylePositions.get(position);
+            if (fullPosition != null)
+            {
+                position = fullPosition;
+            }
             // Positions 0 to 2 pass through unchanged; above 2 the index becomes (position - 1) %
             // 3, so 3 gives 2, 4 gives 0, 5 gives 1 and 6 gives 2.
             position = position > 2 ? (position - 1) % 3 : position;
